When someone switches quickly between attending and not attending, the attendance list can end up showing the wrong group. Each filter run works independently of the others, so a slower, earlier run can finish last and overwrite the result of the newer one. Nothing corrects this until the filter is run again. The list must always settle on the group chosen for the most recently started run. It is fine if an earlier run that has not begun is passed over once a newer one is requested. Existing calls for choosing the mode and running the filter must keep working unchanged.

The adapter narrows its list by an integer mode. A caller sets the mode through setCurrentFilter, then asks getFilter() for a Filter and runs it. performFiltering builds the subset away from the UI thread, and publishResults swaps that subset into attendanceList and refreshes. Taken alone, one run is sound. The trouble is what happens when two runs overlap.

At present getFilter() returns a new anonymous Filter on every call. Android's Filter keeps its own request queue and worker thread per instance, and that is where its ordering guarantee lives. Requests made to the same instance are handled one after another, and a waiting request is removed when a newer one arrives. Requests made to two different instances know nothing about each other. By handing out a fresh object each time, the adapter gives up exactly the protection the platform class offers.

The fragment that drives this adapter sets the mode from the selected tab position and then calls getFilter().filter(null). It keeps no Filter of its own, so every run it starts goes to a different instance. That is a perfectly reasonable way to use a Filterable, and I do not want to move the burden onto it. The adapter is the right place to make consecutive runs aware of each other.

Take a list with five attending entries and two not attending. The user is on mode 0 and a run starts, reading FILTER_ATTENDING and collecting five entries. Before it finishes, the mode becomes 1 and a second run starts on a second worker. If the second publishes first, attendanceList holds two entries and is correct for a moment. Then the first publishes its five. The tab now says not attending while the list shows the attending group, and it stays that way until another run.

With one Filter shared by all runs, the same input can only end well. If the first run has already begun, its five entries are published, and the second run follows on the same worker and publishes two. If the first is still waiting, the second request replaces it and only the two entries are published. In both cases the last thing written to attendanceList is the group for mode 1, which is what the selected tab asks for.

I considered leaving the anonymous class where it is and tagging each result with the mode it was computed for, so that publishResults could ignore a result that no longer matches currentFilter. That catches the stale result, but it changes something else: if a caller sets a mode and does not start a run straight away, a perfectly good result from the earlier run would be thrown away. It would also leave several workers going over the same full list at once. Sharing the instance removes the cause and needs no comparison.

Another option is to capture the mode when getFilter() is called. That does nothing about the order of publication, and it would break a caller that holds on to the returned Filter, changes the mode and runs it again. So performFiltering keeps reading currentFilter when it runs. A run that starts late may therefore pick up a newer mode than the one it was requested under, which is harmless, because the newer request follows it and settles the list anyway.

The shared object is created on the first getFilter() call and not in a field initialiser. A Filter ties the delivery of its results to the thread that constructs it, and that thread needs a looper. Today construction happens inside getFilter(), and building it along with the adapter would quietly add a requirement to the constructor. Creating it on first use keeps the requirement where it already is. I do not add locking around that check, since an adapter's methods belong on the UI thread.

Once the object outlives a single call, an anonymous class in the middle of getFilter() reads badly, so I give it a name as a private inner class. It has to be an inner class and not a static one, because it reads currentFilter and allAttendanceList and replaces attendanceList. The filtering itself stays as it is: the same switch, the same two helper calls, an unknown mode still yielding an empty list, and publishResults still substituting a new empty list when the count is 0.

One consequence is worth stating. A request that is still waiting when a newer one arrives is dropped, so a completion listener passed with that older request would not be called. The fragment runs the filter with only a null constraint and no listener, so nothing changes there. A result from a run already under way can still appear briefly before the newer one replaces it. I accept that, because the final state is right and the interval is only the length of the following run.

The comments need to follow the behaviour. The description at the top should say that runs share one Filter and publish in order, since that is now something the class relies on. The comment on setCurrentFilter should explain what happens to a run that is already going when the mode changes. The new field deserves a sentence on why it exists, because otherwise somebody could easily simplify it back into a fresh object per call.

A test should first pin down that two calls to getFilter() return the same object, which is the cheap guard against regression. The more telling case holds a mode 0 run inside the worker, sets mode 1, starts a second run, then releases the first and lets the main looper drain. With the five and two entries above, getCount() must end at 2. The mirrored case, going from mode 1 to mode 0, must end at 5. A single run in each mode should still give its own group.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance entries in a ListView and narrows them by an integer mode rather than by text.
  * `setCurrentFilter` picks the mode. `getFilter().filter(...)` then computes the subset from the
- * full list, swaps it in as the displayed list and refreshes. Rows are AttendanceListItem views,
+ * full list, swaps it in as the displayed list and refreshes. All runs share one Filter, so their
+ * results are published in the order the runs were started. Rows are AttendanceListItem views,
  * reused when the recycled view is of that type.
  */
 package com.eldatro.schoolfox.ui.adapters;
@@ -37,6 +38,11 @@
      * Replaced by each published filter result and never mutated in place.
      */
     private List<Attendance> attendanceList;
+    /**
+     * Created by the first `getFilter` call and shared by all later ones. Separate Filter
+     * instances have separate workers, so an older run could publish after a newer one.
+     */
+    private Filter attendanceFilter;
 
     public AttendanceAdapter(final Context context, final List<Attendance> attendanceList) {
         this.context = context;
@@ -74,7 +80,8 @@
 
     /**
      * This must be called before running the filter. `performFiltering` reads the mode when it
-     * runs and ignores the constraint text.
+     * runs and ignores the constraint text. A run already under way may still publish the previous
+     * mode, and the next run then replaces that result.
      */
     public void setCurrentFilter(final int filter) {
         this.currentFilter = filter;
@@ -82,47 +89,52 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = new AttendanceFilter();
+        }
+        return attendanceFilter;
+    }
 
-            @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
-                final FilterResults results = new FilterResults();
+    private class AttendanceFilter extends Filter {
 
-                // `currentFilter` starts at 0, the same as FILTER_ATTENDING. Any other value
-                // matches no case and leaves count at 0, which publishes an empty list.
-                switch (currentFilter) {
-                    case FILTER_ATTENDING: {
-                        // The boolean argument selects which group is taken from the full list.
-                        final List<Attendance> list = AttendanceInfo.getAttendanceList(allAttendanceList, true);
-                        results.values = list;
-                        results.count = list.size();
-                    }
-                    break;
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
 
-                    case FILTER_NOT_ATTENDING: {
-                        final List<Attendance> list = AttendanceInfo.getAttendanceList(allAttendanceList, false);
-                        results.values = list;
-                        results.count = list.size();
-                    }
-                    break;
+            // `currentFilter` starts at 0, the same as FILTER_ATTENDING. Any other value
+            // matches no case and leaves count at 0, which publishes an empty list.
+            switch (currentFilter) {
+                case FILTER_ATTENDING: {
+                    // The boolean argument selects which group is taken from the full list.
+                    final List<Attendance> list = AttendanceInfo.getAttendanceList(allAttendanceList, true);
+                    results.values = list;
+                    results.count = list.size();
                 }
+                break;
 
-                return results;
+                case FILTER_NOT_ATTENDING: {
+                    final List<Attendance> list = AttendanceInfo.getAttendanceList(allAttendanceList, false);
+                    results.values = list;
+                    results.count = list.size();
+                }
+                break;
             }
 
-            @Override
-            protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // A count of 0 publishes a new empty list rather than `results.values`, so the
-                // displayed list is never null after filtering.
-                if (results.count > 0) {
-                    attendanceList = (ArrayList<Attendance>) results.values;
-                } else {
-                    attendanceList = new ArrayList<>();
-                }
-                // Android's Filter runs `performFiltering` on a worker thread and this method on
-                // the UI thread. The list swap and refresh therefore happen on the UI thread.
-                notifyDataSetChanged();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // A count of 0 publishes a new empty list rather than `results.values`, so the
+            // displayed list is never null after filtering.
+            if (results.count > 0) {
+                attendanceList = (ArrayList<Attendance>) results.values;
+            } else {
+                attendanceList = new ArrayList<>();
             }
-        };
+            // Android's Filter runs `performFiltering` on a worker thread and this method on
+            // the UI thread. The list swap and refresh therefore happen on the UI thread.
+            notifyDataSetChanged();
+        }
     }
 }
